The tests that check which screen or service the app started repeat the same assertions over and over. They compare the started intent's component class name with an expected class, and for news pages they also compare the "id" and "type" extras. Each case spells this out by hand, so the expectations are hard to scan. When the app starts nothing, the check fails with a bare NullPointerException instead of saying what was expected. I want these checks to read as one short statement each. A missing start should fail with a message that names the class that was expected.

Across the push, redemption and notice tests, the same shape keeps coming back. The test takes the next started activity or service from a shadow, calls getComponent().getClassName() on it, and compares the result with SomeClass.class.getName(). oneOpenedNoticeOpensChatOrMainTabs does this four times, once for ActiviyChatList and three times for TabMainActivity. redeemCode does it once, against the activity's own shadow. push does it three times: twice for NewsPaper, each followed by two extra assertions on "id" and "type", and once for InitService on the started service.

The news checks are the most repetitive. Each one needs four lines: a local Intent, a class-name comparison, and the two extras, and that block appears twice in push with only the values changing ("5" and 1, then "7" and 2). A reader has to check both blocks line by line to see that they test the same thing. The meaningful part of each, the id and the type, is buried in the boilerplate.

The failure mode is weak as well. ShadowApplication.getNextStartedActivity and getNextStartedService return null when nothing was started. Each current line calls getComponent() straight on that result. If a receiver or screen stops starting the expected component, the test dies with a NullPointerException on the assertion line. The message says nothing about what the test expected. In a test that broadcasts several intents in a row, that makes it slow to tell which step lost its start.

I will add one private static helper that takes the expected class and the intent. It asserts the intent is not null, with a message naming the expected class's simple name. It then compares the component's class name and returns the intent, so callers that still need the extras can keep it. A second helper builds on it for the news page: it checks NewsPaper and then the "id" string extra and the "type" int extra, with the same default of 0 the current lines pass to getIntExtra.

The first helper takes Class<?> rather than Class<? extends Activity>. That way the InitService check, whose intent comes from getNextStartedService, goes through the same path. Restricting it to activities would leave that one line as a special case for no reason. I also keep the intent as a parameter rather than having the helper call shadowOf(app) itself. redeemCode reads from shadowOf(a), and the notice list tap reads from shadowOf(notify), so the source of the intent differs by call site and has to stay visible there.

assertNotNull is not imported yet, so the static import joins the others from org.junit.Assert, in alphabetical order between assertFalse and assertNull. The helper's message uses getSimpleName, because the class name is what a reader needs. The full name would only repeat what the class-name assertion below reports anyway.

Here is a concrete case. After the first single-notice open in push, the receiver starts NewsPaper with id "5" and type 1. Today four lines check it and all pass. After the change, opensNews(shadowOf(app).getNextStartedActivity(), "5", 1) runs the same three comparisons and passes the same way. Now suppose the receiver starts nothing when ACTION_NOTIFICATION_OPENED arrives in the final loop of oneOpenedNoticeOpensChatOrMainTabs. Today that gives a NullPointerException from getComponent(). With the helper, it gives an AssertionError reading "nothing started, expected TabMainActivity". The test still fails, but now it says why.

No check becomes looser. Every class comparison, id and type that is asserted today is still asserted, with the same expected values in the same order. The only addition is the non-null assertion in front of them. In push, the service intent is still bound to the local named service, because the next lines pass it to Robolectric.buildService. Only the two lines that fetch and check it collapse into one.

In oneOpenedNoticeOpensChatOrMainTabs, the TabMainActivity line appears once at the method's indentation and once inside the loop. I will replace the whole stretch from the ActiviyChatList check to the loop's check in one go. The surrounding comments, the preference checks and the broadcasts in the loop stay as they are. Every comment near the changed lines, such as the one saying row 1 opens id 7, type 2, stays true, because the values it describes are the ones passed to the helper.

I will not fold the expired-token test's "userid" check into these helpers. That line reads only an extra from the chat list's next started activity. Which class that intent names is not something the test asserts today, and guessing a class there would add an unverified expectation. The polling teardown and the toast waits repeat too, but they are a different concern. They can be tidied separately without mixing them into this one.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -223,7 +224,7 @@
 		assertEquals("赠送VIP 30天", text(ok, R.id.tv_feedback));
 		ok.findViewById(R.id.but_ok).performClick();
 		assertTrue(a.isFinishing());
-		assertEquals(TabMainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		started(TabMainActivity.class, shadowOf(a).getNextStartedActivity());
 
 		// The backend accepts a code only once, so a second redemption on a fresh screen fails.
 		assertEquals("该云码已经被试用过。", text(redeem(open(ActivityWelcomeInput.class), "YM2024"), R.id.tv_faile));
@@ -380,10 +381,7 @@
 		// With one notice pending, opening it goes straight to that item's news page with the id
 		// and type from the extras.
 		broadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED));
-		Intent news = shadowOf(app).getNextStartedActivity();
-		assertEquals(NewsPaper.class.getName(), news.getComponent().getClassName());
-		assertEquals("5", news.getStringExtra("id"));
-		assertEquals(1, news.getIntExtra("type", 0));
+		opensNews(shadowOf(app).getNextStartedActivity(), "5", 1);
 
 		broadcast(notice("3", "1", "投资顾问小云#私信#今天 10:00#您好"));
 		broadcast(notice("2", "7", "万科A#公告#今天 10:05#年度报告"));
@@ -401,10 +399,7 @@
 		assertEquals("系统维护||", text(reused, R.id.text_name) + text(reused, R.id.text_source) + "|" + text(reused, R.id.text_time) + "|" + text(reused, R.id.text_content));
 		// Row 1 is the 万科A notice, so the tap opens id 7, type 2.
 		items.performItemClick(items.getChildAt(1), 1, 1);
-		Intent item = shadowOf(notify).getNextStartedActivity();
-		assertEquals(NewsPaper.class.getName(), item.getComponent().getClassName());
-		assertEquals("7", item.getStringExtra("id"));
-		assertEquals(2, item.getIntExtra("type", 0));
+		opensNews(shadowOf(notify).getNextStartedActivity(), "7", 2);
 
 		JPushInterface.alias = null;
 		// The alias is set from posted work, so the looper must idle before the check.
@@ -419,8 +414,7 @@
 		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertEquals(Notification.DEFAULT_VIBRATE, JPushInterface.builder.notificationDefaults);
 		assertEquals("uid" + uid, JPushInterface.alias);
-		Intent service = shadowOf(app).getNextStartedService();
-		assertEquals(InitService.class.getName(), service.getComponent().getClassName());
+		Intent service = started(InitService.class, shadowOf(app).getNextStartedService());
 		UserfulUtil.SharedPerferencesCreat(app, "yunvs", "is_shake", "0");
 		JPushInterface.alias = null;
 		// The service on its own re-reads is_shake, now "0", and sets lights and the alias again.
@@ -437,19 +431,19 @@
 		assertEquals("1", pref("yunvs", "count"));
 		broadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED));
 		// A single type 3 notice opens the chat list.
-		assertEquals(ActiviyChatList.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		started(ActiviyChatList.class, shadowOf(app).getNextStartedActivity());
 		broadcast(notice("", "", "云闻#系统#今天 11:00#版本更新"));
 		// A notice with an empty type leaves the count at 1, and opening it leads to the main
 		// tabs.
 		assertEquals("1", pref("yunvs", "count"));
 		broadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED));
-		assertEquals(TabMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		started(TabMainActivity.class, shadowOf(app).getNextStartedActivity());
 		// An alert without extras and one whose extras lack an id both fall back to the main tabs.
 		for (Intent plain : new Intent[] {new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).putExtra(JPushInterface.EXTRA_ALERT, "云闻#系统#今天 11:30#维护通知"),
 				notice("1", "", "云闻#系统#今天 11:30#维护通知").putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"1\"}")}) { // no extras, no id
 			broadcast(plain);
 			broadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED));
-			assertEquals(TabMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+			started(TabMainActivity.class, shadowOf(app).getNextStartedActivity());
 		}
 	}
 
@@ -516,6 +510,25 @@
 		Run.settle(300);
 	}
 
+	/**
+	 * Checks that the intent a shadow reports as the next started activity or service names the
+	 * expected class, and returns it for checks on its extras.
+	 */
+	private static Intent started(Class<?> c, Intent intent) {
+		// Null when nothing was started; failing here names the expected class instead of
+		// throwing from getComponent.
+		assertNotNull("nothing started, expected " + c.getSimpleName(), intent);
+		assertEquals(c.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Checks that the intent opens the news page with the id and type that the push extras carried. */
+	private static void opensNews(Intent intent, String id, int type) {
+		started(NewsPaper.class, intent);
+		assertEquals(id, intent.getStringExtra("id"));
+		assertEquals(type, intent.getIntExtra("type", 0));
+	}
+
 	private String pref(String file, String key) {
 		return UserfulUtil.ReadSharedPerference(app, file, key);
 	}
